When `load` is given a corner radius, the corners are rounded on the decoded bitmap before the view scales or crops it. In a `CENTER_CROP` view the rounded corners can fall outside the visible part, so the picture looks square. In a view that shrinks the image to fit, the radius comes out smaller than requested. Rounded images should show the requested dp radius at the visible corners for the crop, fit and center-inside scale types. The bitmap passed to `onImageLoaded` may then be the scaled or cropped one. Other scale types and loads without a radius should behave as they do now.

When `roundedCornerRadiusDp` is not 0, `load` calls `requestBuilder.transform` with a single `RoundedCorners`, whose radius comes from `ViewUtils.dpToPx`. That is the only transformation on the request. `RoundedCorners` cuts the corners of whatever bitmap it receives, at that bitmap's own size, and knows nothing about how the `ImageView` will draw the result.

Without a radius this is not a problem, because Glide looks at the view's `scaleType` when it loads into an `ImageView` and adds a matching crop or fit by itself. It does so only if no transformation has been set on the request. Setting `RoundedCorners` therefore switches that step off, and the view does the remaining scaling or cropping while drawing, after the corners have already been cut. So the cause is the order of operations, not the dp conversion.

Take a `CENTER_CROP` view of 400x200 px, a radius that converts to 16 px, and a square image that reaches the transformation as a 400x400 bitmap. Today the corners of the 400x400 bitmap are rounded, and the view then shows only its middle 200 rows. All four rounded corners lie in the hidden rows, so the user sees a square-cornered picture. With a `CenterCrop` ahead of the rounding, the bitmap becomes 400x200 first, the 16 px corners are cut from that, and the view draws it without further cropping.

The fitting case fails in a milder way. Take a `FIT_CENTER` view of 200x200 px and a bitmap of 400x200 with the same 16 px radius. The view halves the bitmap to 200x100 while drawing, so the radius appears as 8 px. If `FitCenter` runs first, the bitmap is already 200x100 when it is rounded, and the corners keep their 16 px. This matters because `FIT_CENTER` is the default scale type of `ImageView`, so a layout that sets nothing gets this case.

The fix is to give Glide one transformation that scales for the view and then rounds. I choose `MultiTransformation`, because it applies its parts in the order they are passed and still goes through the `transform` call that takes one transformation. Calling `centerCrop()` on the builder before `transform` would not help, since the second call replaces the bitmap transformation set by the first. Rounding the view itself by clipping its outline would avoid the bitmap question, but it would alter the view's own state, which could then leak into later loads on a recycled view.

The choice of scaling follows what Glide does for an `ImageView` when no transformation is set: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for `FIT_CENTER`, `FIT_START` and `FIT_END`. The last three differ only in where the image sits inside the view, not in its size, so one transformation serves them all. This keeps a rounded image framed like the same image loaded without a radius.

`CENTER`, `MATRIX` and `FIT_XY` keep plain `RoundedCorners`. The first two are not scaled to the view's bounds in any way I could reproduce from the scale type alone. `FIT_XY` stretches the two axes independently, so none of Glide's stock transformations gives the final shape, and pretending otherwise would only change the output without making it right. A null scale type also falls into this branch, so the helper can accept the value exactly as the view returns it.

Some effects are visible to callers. When a radius is set and the scale type has a matching scaling, `onImageLoaded` receives a bitmap that has been cropped or fitted before rounding, so its dimensions can differ from today's. A fitted picture can also show a larger radius than before, which is the requested one. The category adapter passes a radius of 0 and many other callers pass only a URL and a view, so they are not affected. Callers that do pass a radius probably want exactly this result, but any design value tuned by eye against the old, smaller corners still has to be checked.

The scale type is read when `load` runs, so a caller that changes it afterwards keeps the earlier framing, as also happens with Glide's automatic choice. I leave the downsampling strategy alone, because the added transformations fix the final size regardless of a somewhat larger decode. Glide's cache keys include the transformation, so results cached with rounding alone are not mistaken for the new ones and are simply produced again.

A test should use a view with fixed bounds and a local solid-colour image. For the 400x200 `CENTER_CROP` case it should check that the bitmap is 400x200, that its corner pixels are transparent and that its centre is opaque. A `FIT_CENTER` case should pin the 200x100 size with the full radius. One more case should pass a radius of 0 and confirm that the corners stay opaque, and a `MATRIX` case should confirm that rounding still happens there without any added scaling.

@@ -4,7 +4,9 @@
  * when it differs from its zero or null default, then attaches a listener that passes failures and
  * decoded bitmaps to the caller while Glide still updates the view itself. preload and loadRes
  * attach no listener, so they never report errors. A null or empty URL, or a null view or context,
- * ends the call before any request starts, and no callback fires.
+ * ends the call before any request starts, and no callback fires. When load rounds corners, it
+ * first scales the bitmap the way the view's scaleType would, so that the rounded corners are the
+ * ones that end up on screen.
  */
 package ru.ixravel.android.screens
 
@@ -18,7 +20,13 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -69,6 +77,9 @@
     /**
      * Java callers get overloads that drop trailing defaults, so each default below must keep
      * meaning "leave Glide's setting unchanged".
+     *
+     * With a corner radius, the view's scaleType is read during this call, so it has to be set
+     * beforehand. onImageLoaded then receives the bitmap after scaling and rounding.
      */
     @JvmOverloads
     fun load(
@@ -91,10 +102,12 @@
             requestBuilder.placeholder(placeholderResId)
         }
 
-        // The radius is given in dp and converted to pixels by ViewUtils.dpToPx before
-        // RoundedCorners applies it.
+        // Setting any transformation stops Glide from adding the one that matches the scaleType,
+        // so the scaling has to be part of the transformation passed here.
         if (roundedCornerRadiusDp != 0) {
-            requestBuilder.transform(RoundedCorners(ViewUtils.dpToPx(roundedCornerRadiusDp)))
+            requestBuilder.transform(
+                roundedCornersFor(imageView.scaleType, roundedCornerRadiusDp)
+            )
         }
 
         // Only RGB_565 changes the decode format; null or any other config keeps Glide's default.
@@ -109,6 +122,37 @@
 
     fun loadRes(imageResId: Int, imageView: ImageView) {
         Glide.with(imageView.context).load(imageResId).format(DecodeFormat.PREFER_RGB_565).into(imageView)
+    }
+
+    /**
+     * Scales the bitmap for the view first and rounds it second. In the opposite order the view
+     * would crop the rounded corners away or shrink their radius while drawing.
+     */
+    private fun roundedCornersFor(
+        scaleType: ImageView.ScaleType?,
+        radiusDp: Int
+    ): Transformation<Bitmap> {
+        // The radius is given in dp, while RoundedCorners expects pixels.
+        val roundedCorners = RoundedCorners(ViewUtils.dpToPx(radiusDp))
+        val scaling = scalingFor(scaleType) ?: return roundedCorners
+
+        return MultiTransformation<Bitmap>(scaling, roundedCorners)
+    }
+
+    /**
+     * Returns the same scaling Glide picks for an ImageView when no transformation is set, or null
+     * for scale types whose final shape no stock transformation reproduces.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // CENTER, MATRIX and FIT_XY
+            else -> null
+        }
     }
 
     /**
